When saveImage is called before the user has granted write-storage permission, the permission dialog appears, but the save ends there. Granting permission saves nothing, and the JS callback is never invoked whichever answer the user gives. Once the user grants permission, the requested image should be saved without a second call. If the user refuses, JS should receive a status "1" response saying that storage permission is missing.

When write-storage permission is missing, the module stores the JS callback in mJsCallback, keeps the arguments in mParamsMap and calls ZanPermissions.requestPermissions with RC_WRITE_EXTERNAL_STORAGE. Both fields exist only for that situation, as the comment on mJsCallback says, yet the branch ends with the request and nothing there acts on the answer. The page therefore waits for a callback that never arrives, and the user has to trigger the save again after granting permission.

WXModule already offers onRequestPermissionsResult, so I override it and finish the pending save there. I ignore any other request code, because the result may belong to another module's request. I then decide with ZanPermissions.hasPermission instead of reading grantResults. That array can be empty when the dialog is interrupted, and the current permission state gives a clear answer in that case too. Simply calling handleImageSave again would be shorter, but after a refusal it would send another permission request and could keep prompting the user. For that reason the override calls doImageSave directly when permission is there, and otherwise answers the callback itself.

Take saveImage with {"ref": "12"} and no permission. Today, if the user grants it, nothing is saved and the callback stays silent. With the override, doImageSave receives the same map and callback, so the callback should get the usual save result, probably status "0" if the file is written. If the user refuses, the callback is silent today, whereas it will receive {"status":"1","msg":"没有存储权限"}. I use a separate message so that the page can tell a refusal from a failed write, while status "1" keeps its meaning of failure.

Once the request code matches, the override copies both fields into locals and clears them before it checks the permission. A repeated result then finds null values and cannot save the same image twice, and the module does not hold on to an old callback. The comment on mJsCallback has to mention this clearing. Two calls made while the dialog is open still share one pair of fields, so only the later call is completed; queuing requests would be a larger change than this gap needs. The component may also have disappeared by the time the user answers, in which case the result depends on how the existing save path treats a missing view. That path probably reports a failure, but this should be checked.

The override only runs if the host activity passes its permission result on to the Weex instance, which I have to confirm for the activities that host these pages. A test should pin down that a grant starts exactly one save with the stored arguments, that a refusal invokes the callback once with status "1", that another request code leaves the pending save untouched, and that a second result with the same code does nothing.

@@ -26,7 +26,8 @@
 
 class WSCShareModule : WXModule() {
     /**
-     * Set only when a permission request is sent, together with mParamsMap.
+     * Set only when a permission request is sent, together with mParamsMap. Both are cleared once
+     * the result of that request arrives.
      */
     private var mJsCallback: JSCallback? = null
 
@@ -100,6 +101,30 @@
         }
     }
 
+    /**
+     * Finishes the save that was waiting for the storage permission: it runs when the permission is
+     * granted, and JS gets a status "1" response when it is refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != RC_WRITE_EXTERNAL_STORAGE) {
+            return
+        }
+        val paramsMap = mParamsMap
+        val jsCallback = mJsCallback
+        // Cleared first, so a repeated result cannot run the same save twice.
+        mParamsMap = null
+        mJsCallback = null
+        // The current permission state is checked because grantResults is empty when the dialog is
+        // interrupted.
+        if (ZanPermissions.hasPermission(mWXSDKInstance.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            doImageSave(paramsMap, jsCallback)
+        } else {
+            // No new request is sent here, so a refusal does not prompt the user again.
+            jsCallback?.invoke(getShareResponse(false, "没有存储权限"))
+        }
+    }
+
     private fun saveImageToGallery(ref: String, jsCallback: JSCallback?) {
         // Capture runs on the calling UI thread; the file write runs off the UI thread and the
         // callback is invoked from that background thread.
